The banner, interstitial, rewarded and native load calls in the IRtbAdapter proxy each spell out the same opening of the request: interface token, two strings, bundle, wrapped object. The order of those values is part of the wire format, yet it is kept in four separate copies, so a slip in one would break a single ad format and still compile. We want that common opening stated once, so that the load calls cannot drift apart and each shows only what is particular to it. What is sent, and every public signature, must stay exactly as it is.

Each of the four load methods begins with the same five statements. It obtains a parcel with the interface token, writes str, writes str2, then passes the bundle and the wrapped object to zzgd.zza. Only after that do they differ: each writes its own callback type, then the IMediationAdapterListener, and the banner load also writes an AdSizeParcel. So twenty lines express one fact about the protocol, and the parts that really distinguish the loads sit underneath them.

This matters more here than ordinary repetition would, because the order is a contract with whatever reads the parcel. str and str2 are both plain strings, so swapping them in one method compiles cleanly and just delivers the wrong values for that ad format. The comment on the interstitial load already says it writes the same order as the banner load minus the ad size, but nothing in the code holds that true. I want the agreement to follow from structure and not from four blocks happening to match.

The plan is a private method, obtainLoadRequest, that takes the two strings, the bundle and the wrapped object, writes them after the token and returns the parcel still open for more. Each load calls it, then appends its callback and listener and sends under its own code as it does now. I keep the local name obtainAndWriteInterfaceToken in the callers, because the trailing writes already use it and renaming it would touch lines that have no need to change.

I considered going further and moving the callback, the listener and the send into the shared method too. The callbacks have four different types, so that method would need a common parameter type, and zzgd.zza is evidently overloaded: it is given a Bundle, an IObjectWrapper and an AdSizeParcel in these same methods. Widening the static type of the callback could select another overload or none, which I would have to check first. The banner load would also need a special case for its ad size. Stopping after the wrapped object avoids both problems, since Bundle and IObjectWrapper keep their exact static types in the new method and therefore resolve to the same overloads.

Take loadRewardedRtb called with "a", "b", a bundle, a wrapped object, a callback and a listener. Today the parcel holds the token, "a", "b", the bundle, the wrapped object, the callback and the listener, and goes out with code 8. With the shared opening, obtainLoadRequest writes the token, "a", "b", the bundle and the wrapped object, then the caller adds the callback and listener and sends with code 8. The sequence is identical. For loadBannerRtb with the same leading values, the ad size still comes last, after the listener.

Null arguments need no new handling. If str2 is null, writeString receives null today and receives it in the shared method as well; a null bundle likewise reaches the same zzgd.zza call. I add no checks, because that would alter what a caller can send. The new method declares RemoteException, as the load methods do, so anything the inherited token call may raise still passes through under the same declaration.

The shared method has to be an instance method, since obtaining the token parcel is called on the proxy itself. It stays private, so nothing outside the class gains a new entry point and the public signatures are untouched. The existing comments on the interstitial and native loads remain accurate, and the new method gets its own comment saying that its order is fixed and that callers append the rest.

A test worth having would send each load through a recording binder and read the parcel back: token, the two strings with distinct values so that a swap shows, bundle, wrapped object, callback, listener. It should check that the banner parcel alone carries an ad size at the end, and that interstitial, rewarded and native arrive under 6, 8 and 12.

@@ -67,11 +67,7 @@
      * size, last, after the listener.
      */
     public final void loadBannerRtb(String str, String str2, Bundle bundle, IObjectWrapper iObjectWrapper, IBannerCallback iBannerCallback, IMediationAdapterListener iMediationAdapterListener, AdSizeParcel adSizeParcel) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        zzgd.zza(obtainAndWriteInterfaceToken, bundle);
-        zzgd.zza(obtainAndWriteInterfaceToken, iObjectWrapper);
+        Parcel obtainAndWriteInterfaceToken = obtainLoadRequest(str, str2, bundle, iObjectWrapper);
         zzgd.zza(obtainAndWriteInterfaceToken, iBannerCallback);
         zzgd.zza(obtainAndWriteInterfaceToken, iMediationAdapterListener);
         zzgd.zza(obtainAndWriteInterfaceToken, adSizeParcel);
@@ -92,11 +88,7 @@
      * they write the same argument order as the banner load, minus the ad size.
      */
     public final void loadInterstitialRtb(String str, String str2, Bundle bundle, IObjectWrapper iObjectWrapper, IInterstitialCallback iInterstitialCallback, IMediationAdapterListener iMediationAdapterListener) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        zzgd.zza(obtainAndWriteInterfaceToken, bundle);
-        zzgd.zza(obtainAndWriteInterfaceToken, iObjectWrapper);
+        Parcel obtainAndWriteInterfaceToken = obtainLoadRequest(str, str2, bundle, iObjectWrapper);
         zzgd.zza(obtainAndWriteInterfaceToken, iInterstitialCallback);
         zzgd.zza(obtainAndWriteInterfaceToken, iMediationAdapterListener);
         zza(6, obtainAndWriteInterfaceToken);
@@ -111,11 +103,7 @@
     }
 
     public final void loadRewardedRtb(String str, String str2, Bundle bundle, IObjectWrapper iObjectWrapper, IRewardedCallback iRewardedCallback, IMediationAdapterListener iMediationAdapterListener) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(str);
-        obtainAndWriteInterfaceToken.writeString(str2);
-        zzgd.zza(obtainAndWriteInterfaceToken, bundle);
-        zzgd.zza(obtainAndWriteInterfaceToken, iObjectWrapper);
+        Parcel obtainAndWriteInterfaceToken = obtainLoadRequest(str, str2, bundle, iObjectWrapper);
         zzgd.zza(obtainAndWriteInterfaceToken, iRewardedCallback);
         zzgd.zza(obtainAndWriteInterfaceToken, iMediationAdapterListener);
         zza(8, obtainAndWriteInterfaceToken);
@@ -148,13 +136,24 @@
      * The native load takes code 12, the highest here, and sends no ad size.
      */
     public final void loadNativeRtb(String str, String str2, Bundle bundle, IObjectWrapper iObjectWrapper, INativeCallback iNativeCallback, IMediationAdapterListener iMediationAdapterListener) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = obtainLoadRequest(str, str2, bundle, iObjectWrapper);
+        zzgd.zza(obtainAndWriteInterfaceToken, iNativeCallback);
+        zzgd.zza(obtainAndWriteInterfaceToken, iMediationAdapterListener);
+        zza(12, obtainAndWriteInterfaceToken);
+    }
+
+    /**
+     * Starts the parcel of a load call with the part all four loads share: interface token, the
+     * two strings, bundle, then wrapped object. This order is part of the wire format. The parcel
+     * is returned unsent; the caller appends its own callback, the listener and, for the banner
+     * load, the ad size, and then sends it under its own code.
+     */
+    private Parcel obtainLoadRequest(String str, String str2, Bundle bundle, IObjectWrapper iObjectWrapper) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeString(str);
         obtainAndWriteInterfaceToken.writeString(str2);
         zzgd.zza(obtainAndWriteInterfaceToken, bundle);
         zzgd.zza(obtainAndWriteInterfaceToken, iObjectWrapper);
-        zzgd.zza(obtainAndWriteInterfaceToken, iNativeCallback);
-        zzgd.zza(obtainAndWriteInterfaceToken, iMediationAdapterListener);
-        zza(12, obtainAndWriteInterfaceToken);
+        return obtainAndWriteInterfaceToken;
     }
 }
